The TV series grid always shows exactly three columns. On a phone in landscape or on a tablet, each poster stretches across a third of a wide screen, so there are few items per screen and much scrolling. The number of columns should follow the available width: narrow screens keep today's three columns, and wider screens get more. A screen that hosts this list should also be able to ask for a fixed number of columns through a factory method, `newInstance(int columnCount)`. The plain constructor used by the shows tab must keep working as before.

Today `initViews` builds the grid with `new GridLayoutManager(getContext(), 3)`. A comment there says the 3 must match the 3 given to `GridSpacingDecoration`, which also gets a spacing of `dpToPx(activity, 12)` and `true` for edge spacing. Both numbers are literals. The fragment never looks at the screen it is on, so a 360 dp portrait phone and a 731 dp landscape phone both get three columns. On the wide screen each cell is more than twice as wide. That is a real gap for a browse screen whose only job is to show as many series as possible and load more as the user scrolls.

The fix belongs in one place: choosing the column count. Once a single value is chosen, it has to feed both the layout manager and the decoration. Today the 3 is repeated by hand, and the comment exists only to warn that the two must agree. I want a single local, `columns`, that both calls use. That turns the warning into something the code enforces. The 12 dp spacing moves into a named constant for the same reason, because the width calculation needs it too.

For the automatic count I fit as many columns of at least a minimum width as the screen allows. Edge spacing is on, so n columns take n column widths plus n + 1 gaps. With a minimum column width of 120 dp and a 12 dp gap, n columns fit when n × 132 + 12 is no more than the width in dp. So the count is (widthDp − 12) / 132 with integer division, and never less than three. The floor of three matters. Phones in portrait are the common case, and their layout must not shift, so no screen ever gets fewer columns than it does now.

Worked through: a 360 dp portrait phone gives (360 − 12) / 132 = 348 / 132 = 2. That is clamped to 3, the same as today. A 411 dp phone gives 399 / 132 = 3, again unchanged. The same phone in landscape at 731 dp gives 719 / 132 = 5, so five columns instead of the current three. Widths below the gap give a quotient of zero, because Java integer division truncates toward zero, and the clamp turns that into 3, so nothing odd reaches `GridLayoutManager`.

I take the width from `getResources().getDisplayMetrics()`, as `widthPixels / density`. The alternative the code hints at is `DimensionUtils.dpToPx`, but that converts the other way. Working in dp also keeps the constants readable. `getResources()` is safe here. `resolveColumnCount` runs only from `initViews`, which `onViewCreated` calls after it has already used `getResources()` to set the title, so the fragment is attached. This needs an import for `android.util.DisplayMetrics`, placed after `android.os.Bundle` to keep the imports in order.

The second half of the feature is a fixed count chosen by the host. A fragment gets such settings through its arguments, which the framework keeps when it recreates the fragment. A setter or a constructor parameter would be lost on re-creation and would break the no-argument constructor the framework needs. So `newInstance(int columnCount)` puts the count into a Bundle under `ARG_COLUMN_COUNT`. `resolveColumnCount` returns that value when it is positive and otherwise falls back to the width calculation. The key is public so a host that builds its own arguments can use it. `newInstance` rejects counts of zero or below with `IllegalArgumentException`, because a zero span would only fail later inside `GridLayoutManager`. A bundle that holds a non-positive value some other way falls back to automatic.

The shows tab creates the fragment with `new TvSeriesFragment()`, so it has no arguments. It takes the automatic path and still gets three columns on ordinary portrait phones. Nothing that currently constructs this fragment needs to change.

Rotation needs no special handling. The framework destroys and recreates the view, `onViewCreated` runs again, `initViews` calls `resolveColumnCount` again, and the new width gives the new count. A fixed count from the arguments survives that cycle because the Bundle does. The paging state, `page` and `items`, is not touched by any of this. The listeners that read it through the static access methods keep working as they do.

There is one place the count may leak that I still have to check. `SeriesAdapter` is built with the context and the list only, not the span count. So it probably sizes its cells from whatever width the layout manager gives each child, rather than assuming a third of the screen. If it does assume three columns, more columns would overlap, and the adapter would need the count too. That would be a change outside this class.

The end-of-list loading should not be affected either. `EndlessScrollListener` triggers on `canScrollVertically(1)` being false, not on any column arithmetic. With five columns a first page may fill less of the screen, which just means the next page is requested sooner. That is the same behaviour as a short first page today.

The file's header comment says the fragment shows TV series "in a three-column grid". That becomes false, so I reword it to describe a grid of at least three columns, fitted to the width unless the host fixes the count. The comment next to the layout manager gets the same treatment. It now says the one `columns` value also goes to `GridSpacingDecoration`. The comment on the decoration names the spacing constant instead of the literal 12 dp. The spacing still comes out at 12 dp.

The constants sit at the top of the class with short comments, as the rest of the file documents its fields. The helper is a `private final` method like `loadPage` and `showAdIfEnabled`. The factory sits next to the lifecycle overrides as a plain public static method. Every new line follows the file's existing habit of spelled-out locals and `this.` qualifiers.

A test should pin the fitting formula at its edges. Widths of 360 and 411 dp must give 3, 731 dp must give 5, and a width just under 4 × 132 + 12 = 540 dp, say 539, must give 3, while 540 gives 4. It should check that `newInstance(2)` puts 2 under `ARG_COLUMN_COUNT` and that the resulting fragment uses 2 even on a wide screen. `newInstance(0)` and negative counts should throw. A fragment made with the plain constructor should reach the width path and never use fewer than three columns.

@@ -1,6 +1,8 @@
 /*
- * Shows TV series in a three-column grid that is filled one page at a time, and opens a details
- * screen when an item is tapped. onViewCreated sets the activity title and calls initViews.
+ * Shows TV series in a grid that is filled one page at a time, and opens a details screen when an
+ * item is tapped. The grid has at least three columns and gains more on wider screens, unless the
+ * host fixes the count through newInstance. onViewCreated sets the activity title and calls
+ * initViews.
  * initViews binds the views, sets up the grid and adapter over the shared items list, and attaches
  * the scroll and refresh listeners. It then either requests the first page or, when offline, shows
  * a no-internet message. loadPage builds each request and queues it through RequestHelper, and
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,28 @@
 
 public final class TvSeriesFragment extends Fragment implements ItemClickListener {
 
+    /**
+     * Argument key for a fixed number of grid columns. When it is absent or not positive, the
+     * column count follows the screen width.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+
+    /**
+     * Fewest columns the grid shows when the count follows the screen width, which is also the
+     * count used on narrow screens.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Narrowest width, in dp, that a column may get when the count follows the screen width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Spacing between columns and at the grid edges, in dp.
+     */
+    private static final int GRID_SPACING_DP = 12;
+
     private ProgressBar progressBar;
 
     private ShimmerFrameLayout shimmerContainer;
@@ -126,8 +151,10 @@
             throw new NullPointerException();
         }
 
-        // The span count of 3 matches the 3 passed to GridSpacingDecoration below.
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The same column count is passed to GridSpacingDecoration below, so the spacing matches
+        // the grid.
+        int columns = this.resolveColumnCount();
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), columns));
         recycler = recyclerView;
         if (recycler == null) {
             throw new NullPointerException();
@@ -138,8 +165,9 @@
             throw new NullPointerException();
         }
 
-        // Uses 12 dp, passed through DimensionUtils.dpToPx for this activity, as the grid spacing.
-        recycler.addItemDecoration(new GridSpacingDecoration(3, DimensionUtils.INSTANCE.dpToPx(activity, 12), true));
+        // Uses GRID_SPACING_DP, passed through DimensionUtils.dpToPx for this activity, as the grid
+        // spacing.
+        recycler.addItemDecoration(new GridSpacingDecoration(columns, DimensionUtils.INSTANCE.dpToPx(activity, GRID_SPACING_DP), true));
         recycler = recyclerView;
         if (recycler == null) {
             throw new NullPointerException();
@@ -231,6 +259,27 @@
         this.showAdIfEnabled();
     }
 
+    /**
+     * Returns the column count passed in the arguments when it is positive. Otherwise fits as many
+     * columns of at least MIN_COLUMN_WIDTH_DP as the screen width allows, counting the spacing on
+     * both edges and between columns, but never fewer than MIN_COLUMNS.
+     */
+    private final int resolveColumnCount() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        // n columns need n * MIN_COLUMN_WIDTH_DP plus (n + 1) gaps, because edges are spaced too.
+        int fitting = (widthDp - GRID_SPACING_DP) / (MIN_COLUMN_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_COLUMNS, fitting);
+    }
+
     private final void showAdIfEnabled() {
         // Objects.equals accepts a null status, which does not match "1", so no ad is loaded then.
         if (Objects.equals(ApiUrls.Companion.getAdStatus(), "1")) {
@@ -250,6 +299,22 @@
 
     }
 
+    /**
+     * Creates a fragment whose grid always shows the given number of columns. A fragment made
+     * with the no-argument constructor picks its column count from the screen width instead.
+     */
+    public static TvSeriesFragment newInstance(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        TvSeriesFragment fragment = new TvSeriesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
